On the change-phone screen, nothing stops the user from tapping the code button or the next button again while a request is still running. Each tap starts a new background request. Several taps on the code button can ask the server for several verification codes and start several countdowns on the same button. Several taps on next submit the same change more than once.

Each button should accept one request at a time. It should work again as soon as that request ends in any way: a response, a connection failure, or a body that cannot be read. No case may leave the button stuck.

Both branches of onClick follow the same pattern. They validate the input and check for a stored authorization and a network connection. Then they start a new Thread that builds the JSON and calls BasicMessages.postSendRequestByOkHttp. Nothing changes on the screen until the response comes back through the handler, or until onFailure shows "连接服务器失败". During that gap both buttons stay enabled. Every tap passes validation again and sends another POST to the same SHORTAPI path.

For the code button this is more than wasted traffic. Take a valid number such as 13812345678 and two quick taps. Today that gives two posts with opr "add", two CODE_WHAT messages, two toasts and, if both return code 0, two BasicMessages.MyCountDownTimer instances with 60000 and 1000 driving changebondphone_code at once. For the next button, two taps with a valid code send two "modify" posts for the same number and code. Both may reach BasicMessages.LoginError.

I want each button to stay disabled from the moment its request starts until the request has ended. An in-flight flag checked at the top of onClick would also work. Disabling the button matches what the user sees, though, and a disabled Button does not deliver onClick, so no extra check is needed. The flag would also have to be reset on every path anyway, and those are exactly the paths where the button has to come back. So I call setEnabled(false) on changebondphone_code or changebondphone_next right before the thread is started. I only do this in the branch that really sends a request. The "请先登录" and "请先连接网络" branches never disable anything, so they need nothing.

The hard part is making sure every ending turns the button back on. There are four ways a request can end.

First, a response reaches the handler. There I re-enable the button at the top of the CODE_WHAT or BOND_WHAT case, before any parsing. That way a body that is not JSON, or lacks code or msg, still frees the button even though the JSONException is swallowed. For the code button, a 0 then hands the button to MyCountDownTimer, which probably disables it for the countdown itself. I do not want to rely on how the timer treats the enabled state at the end, so re-enabling first and then starting the timer seems safer than leaving it disabled on success.

Second, onFailure runs. It already posts a toast through runOnUiThread, so the setEnabled(true) goes into that same Runnable. I extend the existing comment so it mentions the button as well.

Third, response.body().string() throws. OkHttp does not route an exception thrown from onResponse to onFailure; it only logs it. Without extra handling the button would stay dead forever. I catch the IOException there, turn the button back on from the UI thread and rethrow. The rest stays as it was.

Fourth, building the JSON throws a JSONException inside the Runnable. With plain string values this practically never happens. But the catch block exists, and leaving the button disabled there would be a trap, so it re-enables the button too.

Three of these paths run off the main thread. I therefore add one small private method that takes a Button and posts setEnabled(true) through runOnUiThread. Both catch paths of both requests use it. That avoids four more copies of the anonymous Runnable. The onFailure bodies keep their own Runnable, because they already have one for the toast. The handler is bound to the main looper, as its comment says, so it can call setEnabled directly.

Nothing else changes. The request bodies, the opr values, the URL, the toasts and the handling of 0 and 403 all stay as they are. The validation messages still appear on every tap, because validation fails before the button is disabled. On the BOND_WHAT path a 0 or 403 still goes to BasicMessages.LoginError; the button is simply enabled again first, which does no harm because the request is over by then.

A test should pin down several things. After a valid tap on either button, the button is disabled and a second tap sends no second request. After a response with code 0 on the code request, exactly one countdown runs. After a non-zero code, a body that is not JSON, or a connection failure, the button is enabled again. When no authorization is stored, the button never becomes disabled. The account test probably already walks to this screen, so these cases can hang off that flow.

@@ -100,6 +100,9 @@
                         Intent intent=new Intent(this,LoginByCodeActivity.class);
                         startActivity(intent);
                     } else if(BasicMessages.getNetWorkStatus(this)){
+                        // Disabled until the request ends, so another tap cannot send a second
+                        // request while this one is still running.
+                        changebondphone_code.setEnabled(false);
                         // Building the JSON and calling the helper happen off the main thread; no
                         // view is touched inside this Runnable.
                         new Thread(new Runnable() {
@@ -122,10 +125,11 @@
                                         @Override
                                         public void onFailure(Call call, IOException e) {
                                             // onFailure is not called on the main thread, so the
-                                            // toast must be posted through runOnUiThread.
+                                            // toast and the button must be posted through runOnUiThread.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    changebondphone_code.setEnabled(true);
                                                     Toast.makeText(ChangeBondPhoneActivity.this,"连接服务器失败",Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -136,7 +140,15 @@
                                             // The body stream can be read only once, so it is
                                             // turned into a string here and sent to the handler,
                                             // which runs on the main thread.
-                                            String responseStr = response.body().string();
+                                            String responseStr;
+                                            try{
+                                                responseStr = response.body().string();
+                                            }catch (IOException e){
+                                                // An exception thrown here does not reach
+                                                // onFailure, so the button is freed here.
+                                                enableButtonOnUiThread(changebondphone_code);
+                                                throw e;
+                                            }
                                             Message msg=new Message();
                                             msg.what=CODE_WHAT;
                                             msg.obj=responseStr;
@@ -145,6 +157,7 @@
                                     });
                                 }catch (JSONException e){
                                     e.printStackTrace();
+                                    enableButtonOnUiThread(changebondphone_code);
                                 }
                             }
                         }).start();
@@ -168,6 +181,8 @@
                         Intent intent=new Intent(this,LoginByCodeActivity.class);
                         startActivity(intent);
                     } else if (BasicMessages.getNetWorkStatus(this)){
+                        // Disabled until the request ends, so the change is not submitted twice.
+                        changebondphone_next.setEnabled(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -188,6 +203,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    changebondphone_next.setEnabled(true);
                                                     Toast.makeText(ChangeBondPhoneActivity.this,"连接服务器失败",Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -195,7 +211,13 @@
 
                                         @Override
                                         public void onResponse(Call call, Response response) throws IOException {
-                                            String responseStr = response.body().string();
+                                            String responseStr;
+                                            try{
+                                                responseStr = response.body().string();
+                                            }catch (IOException e){
+                                                enableButtonOnUiThread(changebondphone_next);
+                                                throw e;
+                                            }
                                             Message msg=new Message();
                                             msg.what=BOND_WHAT;
                                             msg.obj=responseStr;
@@ -204,6 +226,7 @@
                                     });
                                 }catch (JSONException e){
                                     e.printStackTrace();
+                                    enableButtonOnUiThread(changebondphone_next);
                                 }
                             }
                         }).start();
@@ -226,6 +249,9 @@
             Log.e("123", "handleMessage: 1" );
             switch (msg.what){
                 case CODE_WHAT:
+                    // The request has ended, so the button is freed before parsing; on success the
+                    // countdown below takes it over again.
+                    changebondphone_code.setEnabled(true);
                     try{
                         Log.e("123", "handleMessage: 2" );
 
@@ -257,6 +283,7 @@
                     }
                     break;
                 case BOND_WHAT:
+                    changebondphone_next.setEnabled(true);
                     try{
                         String  responseStr= (String) msg.obj;
                         JSONObject response=new JSONObject(responseStr);
@@ -280,6 +307,19 @@
         }
     };
 
+    /**
+     * Turns the given button back on from any thread, for requests that end without a response
+     * reaching the handler.
+     */
+    private void enableButtonOnUiThread(final Button button){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
